When a replacement pattern is typed in and HookBridge.checkItems turns the updated list down, the callback is skipped but the rejected entry stays in the shared entries list. Anyone else holding that list then sees a replacement that never passed the check. Callers that want entries to hold only accepted replacements should be able to ask for the previous entry to be put back when the check fails. The existing way of building the action must keep working exactly as it does now, including leaving the rejected entry in place.

Today invoke reads the text from input and returns early with a dispatched message when it is empty. Otherwise it walks entries looking for the first LookupKey whose label and alias agree with matcher through Equality.checkIntArrays and whose order is equal. If nothing matches, another message is dispatched and the list is left alone. If an entry matches, it is swapped in place for LookupKey.create(existing, 0, newPattern, 27), and only then is HookBridge.checkItems asked about the whole list. The callback runs only when that check passes.

The awkward part is spelled out in the comment above the list.set call: the list is changed in place, so anyone holding entries sees the new entry even when checkItems rejects it and callback is skipped. The action never undoes the swap. The entries list is probably shared with whatever built the dialog, since it is passed straight through from the code that creates this action alongside editText and onSave. A rejected edit therefore leaves that shared state in a shape the check just refused, and nothing tells the holder.

I want an opt-in way to roll the swap back on rejection. It has to be opt-in because the only caller I know of builds the action with the four-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new five-argument one with restoreOnReject set to false. The new public final boolean field sits beside the other public final fields, in the same style, so it can be read the way input, entries, callback and matcher are.

Another route the code suggests is to build a copy of the list, put the updated entry into the copy, run checkItems on the copy, and only write back into entries when it passes. That would change the default behaviour, which leaves the rejected entry in the list, and would also change what checkItems is handed: today it gets the very list object the caller owns, and it may well depend on that identity. Rolling back after the fact keeps the order of operations exactly as it is now, so checkItems still sees the real list with the new entry in it, and only the outcome after a rejection differs, and only when asked for.

To roll back I need the old entry and the new one outside the if block where they are declared today. I hoist existing and updated into locals declared before the if, both starting as null, and assign them in the found branch. The not-found branch still returns before the check, so by the time the rejection path runs both locals are set and index is a real position.

The restore itself goes into a small private static helper next to invoke. It puts the previous entry back at index, but only when the slot still holds, by identity, the entry this action wrote, and only when index is still inside the list. The reason for the identity test is that I cannot be sure checkItems leaves the list exactly as it found it; it probably only reads it, but if it did move or replace things, blindly writing the old entry back at index could clobber something else. Comparing with == rather than through equality is deliberate: I care whether it is the same object I put there, not whether some other entry looks like it.

The comments need to follow. The header ends by saying callback runs only when checkItems accepts the updated list; that stays true, and I add a sentence saying a rejected update is undone when restoreOnReject is set and otherwise stays. The comment at list.set currently says the rejected entry stays visible when callback is skipped; I narrow it so that this holds unless restoreOnReject is set. The early-return comment about empty text stays accurate since nothing about that path changes.

An example. Say entries holds A and B, B matches matcher, and the text is "foo". Under the present lines B is replaced by B' from LookupKey.create(B, 0, "foo", 27); if checkItems returns false, callback does not run and entries is left as A, B'. Under the new lines with the four-argument constructor the result is identical: A, B', no callback. With the five-argument constructor and restoreOnReject true, checkItems still sees A, B', and on false the slot at index 1 still holds B', so it is set back to B and entries ends as A, B, again with no callback. If checkItems returns true, both variants run callback and keep A, B'.

The other paths are untouched in every variant: empty text dispatches the first message and returns before the search, and no match dispatches the second message and returns before the check, so in neither case does restoreOnReject come into play. Raw ArrayList use stays as the file already has it, so no new imports are needed.

A test should pin down that the four-argument constructor leaves the rejected entry in place, exactly as now; that with restoreOnReject true a rejection puts back the very same LookupKey object that was there before; that acceptance runs callback once and keeps the new entry in both modes; and that when the slot no longer holds the written entry after the check, the restore leaves the list alone.

@@ -3,7 +3,8 @@
  * in entries whose label, order and alias equal those of matcher. When found, that entry is
  * replaced by a copy made with LookupKey.create from the new text. Empty text or no matching entry
  * dispatches an encoded message and leaves the list untouched. Otherwise callback runs only when
- * HookBridge.checkItems accepts the updated list.
+ * HookBridge.checkItems accepts the updated list. When restoreOnReject is set, a rejected update is
+ * undone and the previous entry is put back; otherwise the rejected entry stays in the list.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
     public final ArrayList entries;
     public final ListRefreshTask callback;
     public final LookupKey matcher;
+    public final boolean restoreOnReject;
 
     public FindReplaceAction(EditText input, ArrayList entries, ListRefreshTask callback, LookupKey matcher) {
+        this(input, entries, callback, matcher, false);
+    }
+
+    // restoreOnReject puts the previous entry back when HookBridge.checkItems turns the updated
+    // list down, so entries only keeps a replacement that was accepted.
+    public FindReplaceAction(EditText input, ArrayList entries, ListRefreshTask callback, LookupKey matcher, boolean restoreOnReject) {
         this.input = input;
         this.entries = entries;
         this.callback = callback;
         this.matcher = matcher;
+        this.restoreOnReject = restoreOnReject;
     }
 
     @Override
@@ -71,12 +80,16 @@
             counter++;
         }
 
+        LookupKey existing = null;
+        LookupKey updated = null;
+
         if (index >= 0) {
-            LookupKey existing = (LookupKey) list.get(index);
+            existing = (LookupKey) list.get(index);
 
-            LookupKey updated = LookupKey.create(existing, 0, newPattern, 27);
-            // The list is changed in place, so anyone holding entries sees the new entry even when
-            // checkItems rejects it and callback is skipped.
+            updated = LookupKey.create(existing, 0, newPattern, 27);
+            // The list is changed in place, so anyone holding entries sees the new entry at once.
+            // Unless restoreOnReject is set, it also stays there when checkItems rejects it and
+            // callback is skipped.
             list.set(index, updated);
         } else {
             Inflaters.dispatch(
@@ -89,9 +102,25 @@
         }
 
         HookBridge.INSTANCE.getClass();
-        if (HookBridge.checkItems(list)) callback.invoke();
+        if (HookBridge.checkItems(list)) {
+            callback.invoke();
+        } else if (restoreOnReject) {
+            restoreEntry(list, index, existing, updated);
+        }
 
         return unit;
     }
 
+    // Puts previous back at index, but only while that slot still holds the entry this action
+    // wrote; if checkItems moved or replaced it, the list is left as checkItems left it.
+    private static void restoreEntry(ArrayList list, int index, LookupKey previous, LookupKey written) {
+        if (index >= list.size()) {
+            return;
+        }
+
+        if (list.get(index) == written) {
+            list.set(index, previous);
+        }
+    }
+
 }
